The log tests check that messages reach the right file, but nothing checks that a logger named in log4j.properties keeps the threshold set there. Nothing checks that a dotted child of that logger inherits both the threshold and the appender. The appender helper also hard-codes the "LEVEL message" layout, so a test cannot tell which logger wrote a line. I want a case where a WARN-level logger drops INFO and keeps ERROR for itself and a child. Each line should name the logger that wrote it, so a wrong category or a lost threshold shows up at once.

Today `admsHome` writes a log4j.properties under the temporary home with three loggers. They are log.info at INFO, log.error at ERROR and app at DEBUG, each attached to its own FileAppender. The `appender` helper builds those appender properties and always sets the ConversionPattern to "%p %m%n". Every line in these files is therefore just the level and the message. For the app logger after `setLogFile`, that gives "ERROR after move". That is enough to check that a message arrived. It cannot show which logger category produced the line.

The tests never pin the threshold of a named logger reached through `GLog.getLog`. The only level filtering they check goes through ADebug's own `setLevel` and through SLog's default logger, where "debug is below INFO" is dropped. A GLog instance that ignored the configured level, or that logged under a different category than the name passed in, would still pass. The same holds for the dotted-name hierarchy, where `GLog.getLog("quiet.child")` should inherit from "quiet". No current test would notice if that inheritance broke.

I want the helper to take the layout as an option. I keep `appender(name, file)` with its present signature and output, and it now delegates to a new three-argument form with "%p %m%n". The three existing appenders I, E and A produce exactly the same property text as before, so the info.log, error.log and app.log assertions keep their meaning. The new form takes any ConversionPattern. That lets one appender use "%c %p %m%n" and put the logger name at the front of each line. I prefer this to a second hard-coded helper, because the pattern is the only thing that differs.

The properties file gets one more logger, quiet at WARN with appender Q writing quiet.log through the name-bearing pattern. No "quiet.child" entry is added on purpose. The child must take both its level and its appender from the parent through the log4j hierarchy. The javadoc on `admsHome` currently lists three loggers and their levels. It gets a clause for the new one so it stays true.

In the new test, `quiet.info("dropped")` and `quiet.error("kept")` run, then the same pair through the child. I expect quiet.log to hold exactly "quiet ERROR kept\nquiet.child ERROR child kept\n". Under the old fixed pattern the child's line would have read "ERROR child kept". It would be indistinguishable from the parent's line, and a GLog that quietly mapped the child onto the parent's category would pass. With "%c" in the pattern, that mistake shows up as a mismatch on the second line. The two INFO calls must leave no trace at all, which pins that WARN is honoured for both loggers. I also assert that the two `getLog` results are not the same instance. The other test shows that `getLog` caches by name, so this checks that the cache keys on the full dotted name.

Ordering between test methods matters here, because all methods share one log4j configuration. The new test writes only to quiet.log, which no other test reads. So it cannot disturb the exact-match checks on info.log and error.log, whichever order JUnit picks. The other test's `GLog.setConfigFile` with an XML file could reset the hierarchy if it ran first. The existing ADebug test already depends on it not doing so, so that is probably safe. It is the one assumption the new case shares with the old ones.

I only call what the file already uses. `GLog.getLog(String)` is already called, `error` on a GLog instance is called on app, and `info` is called on the instance from the two-argument `getLog`. I assume these are all the same GLog type. `assertNotSame` comes from the static import of `org.junit.Assert.*` already present, so no import is needed. FileAppender flushes after each event by default, so reading the file right after the calls sees both lines.

Nothing outside this test class changes. The `appender` signature other code might rely on is untouched. The system properties set and cleared around the class stay as they are. The new file lives in the same temporary folder, so the class rule cleans it up with the rest.

@@ -36,10 +36,18 @@
 	 * the tests can compare whole file text.
 	 */
 	static String appender(String name, File file) {
+		return appender(name, file, "%p %m%n");
+	}
+
+	/**
+	 * Builds the properties for a FileAppender writing to the given file with the given log4j
+	 * ConversionPattern, for tests that also need the logger name or another field in each line.
+	 */
+	static String appender(String name, File file, String pattern) {
 		return "log4j.appender." + name + "=org.apache.log4j.FileAppender\n"
 				+ "log4j.appender." + name + ".File=" + file.getPath() + "\n"
 				+ "log4j.appender." + name + ".layout=org.apache.log4j.PatternLayout\n"
-				+ "log4j.appender." + name + ".layout.ConversionPattern=%p %m%n\n";
+				+ "log4j.appender." + name + ".layout.ConversionPattern=" + pattern + "\n";
 	}
 
 	static String read(File file) throws Exception {
@@ -48,7 +56,8 @@
 
 	/**
 	 * Loggers log.info (INFO), log.error (ERROR) and app (DEBUG) each get their own file under the
-	 * temporary home.
+	 * temporary home. Logger quiet (WARN) writes to quiet.log with the logger name in front of each
+	 * line; it has no child entries, so its children inherit both level and appender.
 	 */
 	@BeforeClass
 	public static void admsHome() throws Exception {
@@ -56,8 +65,10 @@
 		new File(home, "conf").mkdirs();
 		Files.write(new File(home, "conf/log4j.properties").toPath(), ("log4j.logger.log.info=INFO, I\n"
 				+ "log4j.logger.log.error=ERROR, E\nlog4j.logger.app=DEBUG, A\n"
+				+ "log4j.logger.quiet=WARN, Q\n"
 				+ appender("I", new File(home, "info.log")) + appender("E", new File(home, "error.log"))
-				+ appender("A", new File(home, "app.log"))).getBytes("UTF-8"));
+				+ appender("A", new File(home, "app.log"))
+				+ appender("Q", new File(home, "quiet.log"), "%c %p %m%n")).getBytes("UTF-8"));
 		oldHome = System.getProperty("ADMS_HOME");
 		System.setProperty("ADMS_HOME", home.getPath());
 		System.setProperty("ADMS_LOG", "LOG4J");
@@ -109,4 +120,20 @@
 		GLog.getLog("xml", true).info("from xml config");
 		assertEquals("from xml config\n", read(xmlLog));
 	}
+
+	@Test
+	public void namedLoggerKeepsThresholdAndName() throws Exception {
+		// The quiet logger is configured at WARN, so INFO is dropped and ERROR is kept. Its child
+		// has no entry of its own and inherits both the threshold and the Q appender, but each line
+		// carries the name of the logger that wrote it.
+		GLog quiet = GLog.getLog("quiet");
+		GLog child = GLog.getLog("quiet.child");
+		assertNotSame(quiet, child);
+		quiet.info("dropped");
+		quiet.error("kept");
+		child.info("child dropped");
+		child.error("child kept");
+		assertEquals("quiet ERROR kept\nquiet.child ERROR child kept\n",
+				read(new File(home, "quiet.log")));
+	}
 }
